When a query crosses a multi-valued feature, nothing records which aliases the join step links or on what conditions, so wrong generated SQL is hard to trace back to its path. Provide a debug-level trace for each such step, silent and cheap when off.

The constructor settles everything that matters about this join: the child and target tables, the relation between them, the owning relationship back to the previous step, and finally the child table's alias. It then returns without leaving any trace. TableJoins passes in generated values from nextTableAlias() and nextJoinTableAlias(), so someone reading a bad query sees aliases with no record of the path that produced them.

The end of the constructor is the right moment to report, because both relations and both aliases are set only once joinAlias(joinAlias) has run. Logging earlier would have to leave out one half of the chain. I build the text from hiddenTableEquiJoinOn and equiJoinOn, so the trace shows the conditions this step itself produces and not a second description that could drift. I put the previous-to-child condition first, so the conditions read in the same direction as the aliases. The class has no logger, so I use java.util.logging, which needs no new dependency. If the server routes its logs through another facade, how that logger is configured still has to be checked.

Take a step for path approvals with previous alias t1, child alias j1 and target alias t2. Today constructing it logs nothing at any level. With FINE enabled it logs "Join step for path approvals: t1 -> j1 (child table) -> t2 (target) on ", followed by the t1-to-j1 condition, " and ", and the j1-to-t2 condition. With the level at INFO, the method returns before it creates a builder, so the only cost is the level check.

The trace only reads state and writes to its own builder, so the step ends up with the same tables, relations and aliases. A test should attach a handler at FINE, construct one step, and pin down a single record with the path, the three aliases in order and the two conditions in order. A second case at INFO should expect no record.

@@ -17,8 +17,12 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinStepWithJoinTable extends JoinStep {
+	private static final Logger LOGGER = Logger.getLogger(JoinStepWithJoinTable.class.getName());
+
 	private Table   joinTable;
 	private JoinRelation joinTableRelation;
 	private String  joinAlias;
@@ -42,6 +46,23 @@
 		table(joinTable.getTable());
 		relation(new JoinRelation(m.getOwningRelationship()));
 		joinAlias(joinAlias);
+		logChain();
+	}
+
+	/**
+	 * Traces the aliases this step links, and both join conditions, from the previous step
+	 * through the child table to the target table.
+	 */
+	private void logChain() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		JazzStringBuilder b = new JazzStringBuilder();
+		hiddenTableEquiJoinOn(b);
+		b.append(" and ");
+		equiJoinOn(b);
+		LOGGER.fine("Join step for path " + path() + ": " + previous().alias() + " -> "
+				+ joinAlias() + " (child table) -> " + alias() + " (target) on " + b.toString());
 	}
 	
 	public Table joinTable() {
